The peppermint planks fence is a wooden fence made of wood material, but nothing gives it fire behaviour. Fire probably treats it as non-flammable, because only vanilla blocks come with burn values, so it never catches or spreads fire while the vanilla wooden fences next to it burn away. Make it burn like a vanilla wooden fence, with the same catch and spread rates. A fence that is waterlogged should not burn, as vanilla waterlogged fences do not. Placing, connecting, drops and rendering must stay exactly as they are.

The block class sets up a fence with wood material, wood sound, an axe as harvest tool, and custom connection logic. That logic joins same-material fences and gates that `FenceGateBlock.func_220253_a` accepts. It also chooses the cutout render layer, answers two state queries with fixed values, and drops itself when the loot list is empty. Nothing in it tells fire anything about the block. The material is only `Material.field_151575_d`, and in this version material does not decide whether fire can take a block.

In this Forge version, fire asks the block itself through `getFlammability` and `getFireSpreadSpeed`, each taking the state, world, position and face. The default answers probably come from the fire block's own table of registered blocks. That table holds only vanilla entries, so a mod block not added to it gets zero for both. That is the gap: a fence that looks, sounds and is harvested like wood acts like stone around fire. It stands out badly next to vanilla wooden fences, which burn.

I could register the fence in the fire block's table from the mod setup code. That would touch code outside this element and depend on when registration runs. Overriding the two Forge hooks inside `CustomBlock` keeps the behaviour with the block, next to the other property overrides already there. It also needs nothing from outside the file beyond Forge methods that the block already inherits. `isFlammable` does not need an override, because its default probably just checks whether `getFlammability` is above zero.

For the values I copy vanilla wooden fences. Fire registers them with 5 as the encouragement, which is how fast fire spreads to the block, and 20 as the flammability, which is how readily the block burns away. So `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20. I keep both numbers in named constants on `CustomBlock` so they sit together and are easy to tune without searching through method bodies.

Waterlogging is the edge case. Fences are waterloggable, and vanilla fire gives zero for any state whose waterlogged property is true. Without that check, a submerged peppermint fence next to a burning one would still take fire through the spread logic, which looks wrong. I add a small private helper that reads `BlockStateProperties.field_208198_y` from the state. Both hooks return zero when it is set. The state passed to these hooks is this fence's own state, and a fence always has the waterlogged property, so reading it with `func_177229_b` is safe. This needs one new import for `BlockStateProperties`.

The face and position arguments do not matter for a fence. It burns the same from every side, so the overrides ignore them, as the vanilla table does. The world argument also goes unused.

Two examples. First, a dry fence beside fire. Today `getFlammability` probably gives 0 and `getFireSpreadSpeed` gives 0, so the fence never ignites. After the change they give 20 and 5, so fire can catch it and spread along a fence line at vanilla wood speed. Second, a fence standing in water with waterlogged true. Today it gives 0 and 0, and after the change it still gives 0 and 0, so it stays safe, as before.

Nothing else in the class changes. `func_220111_a` and its connection rules, the cutout layer, the fixed `func_220081_d` and `func_200123_i` answers, and the self-drop fallback in `func_220076_a` stay untouched. The code that casts `PeppermintPlanksFenceBlock.block` to `FenceBlock` keeps working, because the type and the registry name stay the same. The header comment describes what the class does, so I add a sentence there about burning, to keep it complete.

A test should create the fence's default state and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face. It should then take the state with the waterlogged property set to true and check that both return 0. It is also worth checking that `isFlammable` now reports true for the dry state. That confirms the default still routes through the new flammability value.

One risk I accept is that the tuned numbers are fixed in code and not configurable. That matches how the rest of this block hard-codes hardness, resistance and harvest level in its constructor. A config option would be a separate decision touching saved settings, and this task does not ask for it.

@@ -3,7 +3,8 @@
  * connect check joins a fence of the same material, a fence gate that func_220253_a accepts for
  * the face, or, when checkattach is set, any block that func_220073_a does not exclude. The fence
  * is drawn in the cutout layer on the client, returns fixed answers from two state queries, and
- * drops itself when its loot is empty.
+ * drops itself when its loot is empty. It burns like a vanilla wooden fence, catching and
+ * spreading fire at the same rates, except while it is waterlogged, when fire ignores it.
  */
 package net.mcreator.worldoverhaul.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -46,6 +48,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// How readily the fence burns away once fire reaches it; same as vanilla wooden fences.
+		private static final int FLAMMABILITY = 20;
+		// How quickly fire spreads onto the fence; same as vanilla wooden fences.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -62,6 +69,11 @@
 			// This parses as (!excluded && checkattach) || sameMaterialFence || parallelGate, so a
 			// matching fence or gate connects even when checkattach is false.
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate;
+		}
+
+		// A fence standing in water does not burn, matching vanilla waterlogged fences.
+		private boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -83,6 +95,22 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns the same from every face; waterlogged fences never burn.
+			if (isWaterlogged(state))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spreads onto the fence from any face unless it is waterlogged.
+			if (isWaterlogged(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
